The privacy-policy query has gaps in how it reports the reply. If the reply has neither result key, the caller never hears anything, so a screen that waits for the result can hang. A reply carrying both keys notifies the listener twice, possibly with contradictory results. A reply whose key holds something other than an object can crash the app instead of being reported. The query should read back only the result for the command it actually sent, and report every such malformed or incomplete reply as a server error. The listener should be called exactly once per reply.

The constructor picks the command string with `agree ? "privacy_policy" : "clear_privacy"` and passes it to the server. The existing comment already says that the command also names the key that `onParse` reads back. `onParse` ignores that link, though. It checks both keys one after the other, each guarded by `has(...) && !isNull(...)`, and runs the same status handling for each. The class comment admits the first gap: with neither key, the listener is never called. The comment inside `onParse` admits the second: with both keys, the listener is called twice.

There is a third problem the comments don't mention. When the key exists, is not JSON null, but holds a string or number, `optJSONObject` returns null. The next line then calls `privacyPolicyInfo.optInt("status", 1)` on that null. That throws a NullPointerException, and the surrounding `catch (JSONException e)` does not catch it. So a slightly odd server reply becomes a crash rather than a `ServerFails.SERVER_ERROR`.

All three problems come from the query not remembering what it asked for. My plan is to keep the chosen command in a final field, `mCommand`, and use it in two places: the `"command"` query parameter and the reply lookup. The values sent to the server stay exactly the same. Agreeing still sends `privacy_policy` and withdrawing still sends `clear_privacy`, so nothing in the protocol changes.

In `onParse` I use a single `privacyObj.optJSONObject(mCommand)` instead of the two `has`/`isNull` blocks. That one call returns null in three cases: the key is absent, it holds JSON null, or it holds a non-object. Each case now has the same outcome. The listener gets `onError(ServerFails.SERVER_ERROR)` and parsing stops. I chose `SERVER_ERROR` because the code already reports an unparsable body this way in the `JSONException` branch. A reply without the expected result is the same kind of failure from the caller's point of view.

The status handling was written out twice, identically. Since only one block remains, I move it into a small private method, `reportStatus`, that takes the inner object. Its logic stays as it was. A missing `"status"` defaults to 1 and means success. Any other value maps `optInt("error", 0)` through `ServerFails.getWhichOne`. I bring the comment about that default along with the code, so it still sits next to what it describes. The method returns early when `mListener` is null, which keeps the existing null-listener behaviour. Two callers pass a null listener when agreeing, and they must keep working silently.

I considered a smaller alternative. I could keep both blocks and just add an `else` error branch for the "neither key" case. That would still call the listener twice for a reply with both keys. It would still accept a `clear_privacy` result as the answer to a `privacy_policy` request, and it would leave the NullPointerException in place. Tying the lookup to the command sent fixes all of these at once, and the existing comment already describes the protocol that way.

Here are some examples, first with `agree` true and a reply of `{"privacy_policy":{"status":1},"clear_privacy":{"status":0,"error":2}}`. Today the listener gets `onComplete()` and then `onError(ServerFails.getWhichOne(2))`. With the new lines it gets only `onComplete()`, because `clear_privacy` is never read for an agree request. With the reply `{}`, today nothing happens at all; afterwards the listener gets `onError(SERVER_ERROR)`. With `agree` false and the reply `{"clear_privacy":"ok"}`, today the code crashes with a NullPointerException; afterwards the listener gets `onError(SERVER_ERROR)`. A normal reply such as `{"clear_privacy":{"status":1}}` to a withdrawal still yields one `onComplete()`.

Some behaviour stays the same. The `mTimeOut || response == null` guard at the top of `onParse` still reports `HTTP_TIMEOUT`. The `JSONException` path is unchanged, and so is `onError(IOException, int)`. Listener method names and the constructor signature are untouched, so every existing `new PrivacyPolicyAgree(...)` call compiles and behaves as before for well-formed replies. Callers with a listener do notice a difference: a listener that previously got no call for an empty reply now gets `onError(SERVER_ERROR)`. That is the intended change, and the class comment has to say so. I rewrite that comment, because its sentence about the listener never being called becomes false. I also drop the in-method comment about double notification and replace it with one saying that only the key for the sent command is read.

A test should pin down five cases. A reply with both keys produces exactly one callback, chosen by the `agree` flag. An empty JSON object produces `onError` with `SERVER_ERROR`. A non-object value under the expected key produces `SERVER_ERROR` rather than throwing. A `status` other than 1 with an `error` code still maps through `getWhichOne`. Finally, a result under the other key alone counts as missing. The existing profile settings test probably already drives both `agree` values through a listener, so it is the natural place for these cases.

@@ -13,8 +13,9 @@
 import org.ta.easy.utils.net.OkAsyncQuery;
 
 /**
- * Sends the privacy-policy consent or its withdrawal and reports the result to the listener. If
- * the reply has neither result key, the listener is never called.
+ * Sends the privacy-policy consent or its withdrawal and reports the result to the listener. Only
+ * the reply key named by the sent command is read; a reply without it, or with something other
+ * than an object under it, is reported as {@link ServerFails#SERVER_ERROR}.
  */
 public class PrivacyPolicyAgree extends OkAsyncQuery {
 
@@ -22,12 +23,16 @@
 
     private final OnPolicyAgreeListener mListener;
 
+    /** The command sent, which also names the key read back in onParse. */
+    private final String mCommand;
+
     public PrivacyPolicyAgree(Options options, boolean agree, OnPolicyAgreeListener listener) {
         mListener = listener;
         // The command also names the key read back in onParse: agreeing sends "privacy_policy",
         // otherwise "clear_privacy".
+        mCommand = agree ? "privacy_policy" : "clear_privacy";
         Uri.Builder builder = options.getService().getServiceUri()
-                .appendQueryParameter("command", agree ? "privacy_policy" : "clear_privacy")
+                .appendQueryParameter("command", mCommand)
                 .appendQueryParameter("id_taxi", String.valueOf(options.getService().getId()))
                 .appendQueryParameter("phone", options.getClient().getPhone())
                 .appendQueryParameter("code", options.getClient().getCode());
@@ -46,30 +51,15 @@
         }
         try {
             JSONObject privacyObj = new JSONObject(response);
-            if (privacyObj.has("privacy_policy") && !privacyObj.isNull("privacy_policy")) {
-                JSONObject privacyPolicyInfo = privacyObj.optJSONObject("privacy_policy");
-                // A missing "status" counts as success; any other value maps "error" (default 0)
-                // through ServerFails.
-                if (privacyPolicyInfo.optInt("status", 1) == 1) {
-                    if (mListener != null) {
-                        mListener.onComplete();
-                    }
-                } else if (mListener != null) {
-                    mListener.onError(ServerFails.getWhichOne(privacyPolicyInfo.optInt("error", 0)));
+            // Only the key matching the sent command is read, so the listener hears exactly once.
+            JSONObject privacyPolicyInfo = privacyObj.optJSONObject(mCommand);
+            if (privacyPolicyInfo == null) {
+                if (mListener != null) {
+                    mListener.onError(ServerFails.SERVER_ERROR);
                 }
+                return;
             }
-            // Checked separately from the block above, so a reply carrying both keys notifies the
-            // listener twice.
-            if (privacyObj.has("clear_privacy") && !privacyObj.isNull("clear_privacy")) {
-                JSONObject privacyPolicyInfo = privacyObj.optJSONObject("clear_privacy");
-                if (privacyPolicyInfo.optInt("status", 1) == 1) {
-                    if (mListener != null) {
-                        mListener.onComplete();
-                    }
-                } else if (mListener != null) {
-                    mListener.onError(ServerFails.getWhichOne(privacyPolicyInfo.optInt("error", 0)));
-                }
-            }
+            reportStatus(privacyPolicyInfo);
         } catch (JSONException e) {
             e.printStackTrace();
             if (mListener != null) {
@@ -86,6 +76,21 @@
         }
     }
 
+    /**
+     * A missing "status" counts as success; any other value maps "error" (default 0) through
+     * ServerFails.
+     */
+    private void reportStatus(JSONObject privacyPolicyInfo) {
+        if (mListener == null) {
+            return;
+        }
+        if (privacyPolicyInfo.optInt("status", 1) == 1) {
+            mListener.onComplete();
+        } else {
+            mListener.onError(ServerFails.getWhichOne(privacyPolicyInfo.optInt("error", 0)));
+        }
+    }
+
     public interface OnPolicyAgreeListener {
         void onComplete();
 
